The toolbar's back arrow always finishes the enclosing Activity, and nothing lets a screen change that. Screens that need to confirm before leaving, save a draft, or go back a step inside the same Activity cannot use the toolbar as it is. Callers should be able to supply their own back-arrow action. Passing nothing should restore the current finish behaviour, so existing screens keep working unchanged.

Right now the arrow's click handler is fixed in the constructor. The lambda walks the context with findActivity and calls finish() on whatever Activity it finds. Nothing outside the class can reach that handler. backView is only a local variable, so a caller cannot even fetch the ImageView and set a new listener on it. The only public hooks are setTitle and setRightText. So a screen that wants "are you sure?" before leaving, or that shows several steps in one Activity, cannot use this bar. It would have to build its own.

I want a public setter, setOnBackClickListener(View.OnClickListener), that works the way setRightText already does for the right button. The class keeps the listener in a plain field, and the click lambda checks that field when the arrow is tapped. If a listener is set, it gets the click and the method returns without finishing. If the field is null, the existing findActivity/finish path runs exactly as today.

I thought about making backView a field and letting callers call setOnClickListener on it directly. That would drop the default behaviour in a way they cannot get back, because the lambda lives only in the constructor. It would also expose the whole ImageView when all that is needed is one hook. Keeping the default in place and only deferring to a caller listener is smaller, and a null argument cleanly restores the default.

Edge cases. The field starts out null, so a toolbar built from XML behaves exactly as before. The two data-binding classes that hold a UniformToolbar only keep a reference to it, so they compile and behave the same. Setting the listener again replaces the old one, which matches the setRightText comment that each call replaces the previous listener. The listener receives the arrow view as v, just as a normal click listener would. Because the lambda reads the field when the click happens and not when the view is built, setting the listener after inflation works. The change does not touch the hardware or system back button; that is still the Activity's business. I mention that in the javadoc so nobody expects the bar to intercept it. A caller that wants to finish after its own check has to call finish() itself.

Two examples. With no listener set, tapping the arrow inside an Activity wrapped by a ContextThemeWrapper unwraps to the Activity and finishes it, both today and afterwards. If a screen calls setOnBackClickListener(l), today it has no such method and the tap finishes the screen. Afterwards the tap calls l.onClick(arrow) and the Activity stays open. Calling setOnBackClickListener(null) brings back the finish. A test should check all three cases: default finish, custom listener with no finish, and null restoring finish.

@@ -33,6 +33,11 @@
 
     private final TextView rightView;
 
+    /**
+     * 返回箭头的点击回调；为 null 时点击关闭所在的Activity。
+     */
+    private View.OnClickListener backListener;
+
     public UniformToolbar(Context context) {
         this(context, null);
     }
@@ -60,6 +65,12 @@
         int padding = (int) (12 * density);
         backView.setPadding(padding, padding, padding, padding);
         backView.setOnClickListener(v -> {
+            // A listener given through setOnBackClickListener takes over the click entirely; the
+            // Activity is then not finished.
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
             // View contexts are often wrappers such as ContextThemeWrapper around the activity, so
             // findActivity walks down to it; for any other context nothing happens.
             Activity activity = findActivity(getContext());
@@ -110,6 +121,15 @@
         rightView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 替换返回箭头的默认行为（关闭所在的Activity），传 null 恢复默认行为。
+     * 只作用于标题栏上的箭头，不影响系统返回键。
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // Each call replaces the previous listener.
+        backListener = listener;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps one layer per loop; returns null once it reaches a context that is neither an
         // Activity nor a wrapper, such as the base application context.
